UrlScopedPersister accepts any CloseableBase as its owner and does not notice a wrong one until the callback runs. By then the value has been handed over, and the ClassCastException surfaces far from the code that paired the owner with the wrong variant. An owner that does not fit its variant should be rejected with the same ClassCastException as soon as the persister is created. Correctly paired persisters must keep working as they do now: same constructor, same writes, same language update, same results. The comments should state when each cast happens.

UrlScopedPersister takes an owner typed only as CloseableBase, a url and an Int variant, and all the work sits in invoke. Each branch of its `when` casts the owner to a concrete repository: MessageRepository for 0, OrganizationRepository for 1, ResourceRepository for 2, TrackRepository for 3 and UserRepository for everything else. The constructor's types say nothing about which owner belongs to which variant, so that pairing is checked only by the casts, and the casts run only when a value arrives.

That is the wrong moment. Both facts needed for the check, owner and variant, are fixed at construction, and neither depends on the parameter. The persister is a callback, so invoke probably runs deep inside fetching code, and the stack trace of a failed cast points there instead of at the line that built the pair. The branches also cast the parameter before the owner, so a bad parameter can hide a bad owner.

Take an OrganizationRepository passed with url "u" and variant 0. Under the present lines the constructor succeeds. Calling the object with a list of messages passes the `parameter as List<ChatMessage>` cast and then throws ClassCastException at `(owner as MessageRepository)`. Calling it with null fails on the parameter cast first, so the owner is never examined. Under the new lines the constructor itself throws ClassCastException, whatever the parameter would have been. A MessageRepository with variant 0 and a list of two messages still builds two ChatMessageEntity objects under the same url, runs DaoCallbackTask 12 and returns Unit.

I want the `when` to run once, in a private property initializer, and to produce the function that invoke later calls. Each branch casts the owner eagerly and passes the typed repository to a small generic helper, `bind`, together with the block that needs it. The helper returns a one-argument function that supplies both the repository and the parameter to the block. The blocks then receive a repository that already has the right type, so no owner cast is left on the call path.

The obvious alternative is an init block with a second `when` that tests the owner with `is` and a `require` on the result. It would be shorter, but it states the pairing of variant and repository twice, and the two lists could drift apart when a variant is added. It would also replace ClassCastException with IllegalArgumentException for no gain. Changing the constructor to take a typed repository is not an option either, because the existing callers pass an owner, a string and an Int: MessageRepository passes itself with 0, and AssessmentIncompleteViewModel passes its repository with a language and 4.

Only the owner cast moves. The DAO and userApi are still read inside the blocks, at call time. This matters because an owner may create a persister with `this` while it is still being set up, and reading a DAO property that early could yield a value that is not ready. The parameter cast has to stay in the block as well, since the parameter exists only then, and it fails exactly as it does today. The `else` branch keeps accepting every other variant, so 4 needs no special case, but its owner must now be a UserRepository at construction.

Initialization order needs a moment's thought. The property initializer uses only the constructor's owner, url and variant, and `bind` touches no state of the instance, so calling it from the initializer is safe. The comment that places the owner cast inside the branch of invoke becomes false, so it has to be rewritten, and the header should also state when the cast happens.

A test should pin down that constructing each variant with a mismatched owner throws ClassCastException without invoke being called. It should also check that a matching owner with a parameter of the wrong type constructs normally and throws only on the call. For the language variant, it should confirm that the result of updateLanguage is still returned and that the user's self link and the url are passed in that order. For variants 0 to 3, one call per variant that returns Unit and stores its entity under the url covers the rest.

@@ -3,6 +3,8 @@
  * the owner is cast to and which entity is built. Variants 0 to 3 write through that repository's
  * DAO in a blocking, writable transaction and return Unit. Any other variant instead calls the
  * user API with the user's self link and the url field, and returns that call's result.
+ * The owner is cast when the persister is created, so a repository that does not match the variant
+ * is rejected there and not when a value arrives.
  */
 package co.zenrivel.zenrivel.repositories
 
@@ -23,45 +25,58 @@
  */
 class UrlScopedPersister(val owner: CloseableBase, val url: String, val variant: Int) : (Any?) -> Any? {
     /**
-     * The owner must be the repository that matches the variant, or the cast inside the branch
-     * throws ClassCastException; the parameter cast behaves the same way.
+     * Chosen once, at construction. The owner must be the repository that matches the variant, or
+     * its cast throws ClassCastException here. The DAO or API is still read on each call, because
+     * the owner may not be fully set up yet when it creates the persister.
      */
-    override fun invoke(parameter: Any?): Any? = when (variant) {
-        0 -> {
+    private val action: (Any?) -> Any? = when (variant) {
+        0 -> bind(owner as MessageRepository) { repository, parameter ->
             parameter as List<ChatMessage>
-            val dao = (owner as MessageRepository).messagesDao
+            val dao = repository.messagesDao
             // Every message in the list is stored under this one url, each keyed by its own id and
             // creation time.
             val entities = parameter.map { ChatMessageEntity(it.id, it.createdAt, url, it) }
             androidx.room.util.performBlocking(dao.database, false, true, DaoCallbackTask(12, dao, entities))
             Unit
         }
-        1 -> {
+        1 -> bind(owner as OrganizationRepository) { repository, parameter ->
             val organization = parameter as Organization
-            val dao = (owner as OrganizationRepository).organizationDao
+            val dao = repository.organizationDao
             val entity = OrganizationEntity(url, organization)
             androidx.room.util.performBlocking(dao.database, false, true, DaoCallbackTask(23, dao, entity))
             Unit
         }
-        2 -> {
+        2 -> bind(owner as ResourceRepository) { repository, parameter ->
             val dto = parameter as ResourceDto
-            val dao = (owner as ResourceRepository).resourceDao
+            val dao = repository.resourceDao
             val entity = ResourceEntity(url, dto)
             androidx.room.util.performBlocking(dao.database, false, true, DaoCallbackTask(25, dao, entity))
             Unit
         }
-        3 -> {
+        3 -> bind(owner as TrackRepository) { repository, parameter ->
             val assignments = parameter as List<*>
-            val dao = (owner as TrackRepository).trackAssignmentDao
+            val dao = repository.trackAssignmentDao
             val entity = TrackAssignmentsEntity(url, assignments as List<TrackAssignment>)
             // This branch passes the write through SwitchLambda, unlike the others, which use
             // DaoCallbackTask.
             androidx.room.util.performBlocking(dao.database, false, true, SwitchLambda(0, dao, entity))
             Unit
         }
-        else -> {
+        else -> bind(owner as UserRepository) { repository, parameter ->
             val user = parameter as User
-            (owner as UserRepository).userApi.updateLanguage(user.links.self!!.href!!, url)
+            repository.userApi.updateLanguage(user.links.self!!.href!!, url)
         }
     }
+
+    /**
+     * The parameter must have the type that the variant expects, or its cast throws
+     * ClassCastException on this call.
+     */
+    override fun invoke(parameter: Any?): Any? = action(parameter)
+
+    /*
+        Ties a block to an owner that already has its concrete type, leaving only the parameter open
+     */
+    private fun <T> bind(repository: T, block: (T, Any?) -> Any?): (Any?) -> Any? =
+        { parameter -> block(repository, parameter) }
 }
